Opening a mini-app page always shows the loading progress bar immediately and fades it out when the page reports ready. On pages that load quickly, this is only a distracting flash. The bar should appear only when a load has lasted about 200 ms. Once it has appeared, it should stay up for at least about 400 ms before the usual fade, so that it never blinks. A page that is ready sooner should show no bar and no fade at all. Slow pages should otherwise look as they do today, and nothing may stay pending after the view is destroyed.

Today loadWebView calls showProgressBar as its first step, and showProgressBar sets the bar to VISIBLE at once. When the page is ready, onPageReady posts hideProgressBar through mainHandler, and that starts a 300 ms fade. Nothing between those two points considers how long the load takes, so every load shows the bar, however short it is.

The cost is clearest on a fast page. Suppose the page reports ready 120 ms after loadWebView starts. Under the present lines the bar is visible from 0 ms, the fade begins at about 120 ms and it ends at about 420 ms. The user therefore sees a loading indicator for roughly 420 ms on a load that took 120 ms, and most of that time is the indicator leaving the screen.

A start delay solves this case. If the bar becomes visible only 200 ms after the load begins, a page that is ready at 120 ms cancels the pending show and the bar never appears. A delay alone moves the problem, though: a page that is ready at 210 ms would show the bar for 10 ms and then start fading it. So I also want a minimum visible time, and I choose 400 ms. The two values belong together, and I keep them as named constants next to each other.

For a load that finishes at 250 ms, the present code shows the bar at 0 ms and finishes the fade at about 550 ms. With the new rules the bar appears at 200 ms. The remaining time at 250 ms is 200 + 400 - 250, which is 350 ms, so the fade starts at 600 ms and ends at about 900 ms. The bar leaves later than it does today, and that is the accepted price of not blinking. For a load of 2000 ms the remaining time is negative, so the fade starts immediately and ends at about 2300 ms, exactly as now.

I keep showProgressBar and hideProgressBar as the immediate operations they are. Both are public, and a caller that asks for the bar directly probably expects to see it straight away. The timing goes into two private helpers instead: scheduleProgressBar, which loadWebView uses, and hideProgressBarAfterMinimum, which onPageReady uses. The only addition to showProgressBar is that it records SystemClock.uptimeMillis() when it finds a bar. I use uptime rather than wall-clock time because it does not jump when the device clock is changed, and because it is the clock that Handler delays are measured against.

Simply skipping the call in loadWebView is not enough, because the bar's initial visibility is decided by the layout, and the layout may well declare it visible. scheduleProgressBar therefore sets the bar to GONE explicitly before it posts the delayed show. Without that step the delay could have no visible effect.

hideProgressBar needs two changes. It first has to cancel whatever is pending, otherwise a page that is ready at 120 ms would still get its bar at 200 ms, with nothing left to remove it. It also has to return when the bar is GONE. Android draws a child that has an animation set even if that child is not visible, so starting the fade on a hidden bar could produce the very flash I am removing. I test for GONE and not for "anything but VISIBLE", so an INVISIBLE bar still goes through the fade and ends up GONE as it does now.

For the delays I use mainHandler and not View.postDelayed on the bar. mainHandler already takes the Runnable in onPageReady, so both paths stay on the same queue. The view's own queue has a trap: View.removeCallbacks reaches the handler of the window only while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A cancel at that point could silently miss its target. Removing callbacks from mainHandler does not depend on attachment.

Cancelling requires the same Runnable instance that was posted, so the show and hide tasks are kept as properties and not created on each call. One function removes both. scheduleProgressBar calls it as well, so a new load cannot be cut short by a delayed hide left over from an earlier one. If the page reports ready twice during the minimum time, the second call replaces the pending hide with one due at the same moment, because the remaining time is computed from the same start.

On teardown, onDestroyView cancels both tasks before it calls the base class. A late task would probably do no harm while there is no view, since both functions tolerate a missing bar. But if the view were recreated within a few hundred milliseconds, an old show could put up the new bar too early. The same cancel covers the case where loadWebView ends without a web view and finishes the activity: the pending show either fires while the activity is still closing or is dropped with the view.

Two comments have to follow the behaviour. The class header says that the bar fades out when the page reports ready, which is no longer the whole story. The comment in loadWebView says that the bar is shown before the base class loads, while now it is only scheduled there. The comment in onPageReady stays correct, because the hide is still posted through mainHandler and the base class still runs afterwards.

A test should control the main looper's clock and pin down the boundaries. With ready at 120 ms, the bar is never VISIBLE and no animation starts on it. With ready at 250 ms, the bar is still VISIBLE without a fade at 599 ms, and the fade has started once the clock passes 600 ms. With ready at 2000 ms, the fade starts without any further delay. One more case should destroy the view at 100 ms and check that neither task remains queued. A direct showProgressBar call should still make the bar visible immediately.

@@ -4,12 +4,14 @@
  * identity and config from the arguments, looks up the page manager in the registry and may apply
  * the status bar theme. onViewCreated then sets up the navigation bar and, unless the host is a
  * tab activity, starts loading the web view; tab-hosted pages load in onResume instead. Every view
- * lookup goes through a per-fragment id cache that is emptied in onDestroyView, and when the page
- * reports ready the progress bar fades out.
+ * lookup goes through a per-fragment id cache that is emptied in onDestroyView. The progress bar
+ * appears only when a load lasts a short while, stays up for a minimum time once it has appeared,
+ * and fades out after the page reports ready.
  */
 package com.tuya.smart.gzlminiapp.core.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,22 @@
      * for again on each call.
      */
     var viewCache: HashMap<Int, View?>? = null
+
+    private companion object {
+        // How long a load has to last before the progress bar appears, in milliseconds.
+        const val PROGRESS_SHOW_DELAY_MS = 200L
+
+        // How long the bar stays up once it has appeared, before the fade may start.
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
+
+    // SystemClock.uptimeMillis() at the last showProgressBar call that found a bar.
+    private var progressBarShownAt = 0L
+
+    // Kept as properties because removeCallbacks needs the same instance that was posted.
+    private val showProgressBarTask = Runnable { showProgressBar() }
+    private val hideProgressBarTask = Runnable { hideProgressBar() }
+
     override fun refreshTheme() {
         // Styles the status bar when the fragment is resumed, or when its host is not a tab
         // activity and a page config exists; in the resumed case pageConfig must already be
@@ -50,8 +68,14 @@
     }
 
     fun hideProgressBar() {
+        cancelProgressBarTasks()
         // Returns early when the layout has no progress bar or the fragment has no view yet.
-        if (findCachedView(ResIds.progress_webview_loading) as ProgressBar? == null) {
+        val progressBar = findCachedView(ResIds.progress_webview_loading) as ProgressBar?
+        if (progressBar == null) {
+            return
+        }
+        // A hidden bar has nothing to fade, and a running animation would draw it even while GONE.
+        if (progressBar.visibility == View.GONE) {
             return
         }
         // AlphaAnimation does not keep its end state by default, so the listener below sets the
@@ -75,7 +99,7 @@
         // does its own page-ready handling.
         mainHandler.post(object : Runnable {
             override fun run() {
-                hideProgressBar()
+                hideProgressBarAfterMinimum()
             }
         })
         super.onPageReady()
@@ -195,7 +219,41 @@
 
     fun showProgressBar() {
         val progressBar = findCachedView(ResIds.progress_webview_loading) as ProgressBar?
-        progressBar?.visibility = View.VISIBLE
+        if (progressBar != null) {
+            progressBar.visibility = View.VISIBLE
+            progressBarShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Hides the bar for the start of a load and shows it only if the load is still running after
+     * PROGRESS_SHOW_DELAY_MS.
+     */
+    private fun scheduleProgressBar() {
+        cancelProgressBarTasks()
+        // The layout may declare the bar visible, so it is hidden explicitly.
+        (findCachedView(ResIds.progress_webview_loading) as ProgressBar?)?.visibility = View.GONE
+        mainHandler.postDelayed(showProgressBarTask, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Hides the bar, but lets a bar that is on screen complete PROGRESS_MIN_VISIBLE_MS first.
+     * Example: shown at 200 ms and ready at 250 ms, the fade starts 350 ms later.
+     */
+    private fun hideProgressBarAfterMinimum() {
+        val progressBar = findCachedView(ResIds.progress_webview_loading) as ProgressBar?
+        val remaining = progressBarShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (progressBar?.visibility == View.VISIBLE && remaining > 0) {
+            cancelProgressBarTasks()
+            mainHandler.postDelayed(hideProgressBarTask, remaining)
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    private fun cancelProgressBarTasks() {
+        mainHandler.removeCallbacks(showProgressBarTask)
+        mainHandler.removeCallbacks(hideProgressBarTask)
     }
 
     override fun isPageVisible(miniAppId: String?): Boolean {
@@ -204,9 +262,9 @@
     }
 
     override fun loadWebView() {
-        // The bar is shown before the base class loads; if afterwards there is still no web view,
-        // the host activity is finished.
-        showProgressBar()
+        // The bar is scheduled before the base class loads, so a quick load never shows it; if
+        // afterwards there is still no web view, the host activity is finished.
+        scheduleProgressBar()
         super.loadWebView()
         val iRenderView = renderView
         if (iRenderView?.getWebView() == null) {
@@ -296,6 +354,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending show or hide belongs to the view that is going away.
+        cancelProgressBarTasks()
         super.onDestroyView()
         // Clears the cached views after the base teardown so a recreated view is not served views
         // from the old hierarchy.
